The account switcher lists every saved account, but the user has no way to take one off the list. An entry goes away only when switching to it fails, so an old or borrowed account that still works stays there for good. Let the user press and hold an account to remove it, after a confirmation that names the account. Declining must leave everything as it was. The account currently in use must not be removable this way; tell the user to log out first. Removing must not switch accounts, and an ordinary tap must keep working as today.

The dialog lets a user collect accounts but not tidy them. Each saved entry with a login id gets a cell, and the only gesture wired to that cell is a tap, which means "switch to this account". The class comment describes the one route by which an entry disappears: a refresh that fails removes it and offers a new login. An account whose session is still valid therefore cannot leave the list through this dialog, however little the user wants it there.

Tapping is also no harmless way of getting rid of an entry. The tap handler drops the cached channel list first and then overwrites the home preference, and the comment beside those writes says they persist even if switching fails. A user who taps a stale account hoping it will vanish pays for that with their own settings. Removal has to be a separate action that touches none of it.

I choose a long press on the cell. The cell already gives its whole surface to the tap, and the same layout is reused for the add-account row, so a delete icon would mean changing a shared layout and then hiding the icon in one of its uses. A long press needs no layout work and is a familiar gesture on list rows. Its weakness is that nothing on screen announces it, which I accept for a rarely needed action.

The listener returns true. That matters: if it returned false, Android would go on to deliver the click when the finger lifts, and the user would be switched to the very account they are trying to remove. With true, the gesture is consumed and the tap handler does not run for it.

For the removal itself I want the account manager's existing removeFromLoginArray, which takes a Login, rather than rewriting the stored array here. Editing the JSON in the fragment would give the stored list a second writer with its own idea of what makes two entries equal. How that method matches entries still has to be checked; it probably goes by login id. To avoid depending on the answer, I pass it a Login filled with exactly the same fields that the tap handler fills today.

That means the twelve assignments in the tap handler are needed in two places. Copying them would invite drift: a field added to one copy and forgotten in the other could make removal miss its entry without any sign. So they move as they stand into buildLogin, and the tap handler calls it. The order and the keys do not change, and a missing key still becomes an empty string through getJsonObjectString. The local becomes explicitly final, which does no harm to code that only reads it.

The confirmation has to name the account, and the name should be the one the user has just pressed. The cell shows authLoginAccountHidden when it is not empty and authMemberAccount otherwise. I put that choice in getAccountLabel and use it both for the cell and for the message, so the two cannot disagree. When both values are empty the cell text is blank, and quoting a blank in a question would look broken, so the message then falls back to a general "this account".

The current account needs a rule of its own. Taking it off the list while it is still logged in would leave the app running under an account the switcher no longer offers. Logout is the proper way out of it, so a long press there shows a short message saying so and opens no question. The test is the same comparison of authLoginId with the logged-in id that decides whether the "current" marker is visible, now held in isCurrentAccount, so the marked row and the protected row are the same row as long as the logged-in id stays put.

That id can move while the question is open. If the user taps an account and then quickly holds it, the switch may finish behind the alert and make that account the current one. For this reason I check again at the moment of confirmation, not only when the alert opens. The reverse order is milder: if the removal is confirmed first and the refresh succeeds afterwards, saving the returned login probably puts the entry back, which is a fair result given that the user did ask to switch to it.

Take a list where the logged-in id is "a2" and one entry has authLoginId "a1", an empty authLoginAccountHidden and authMemberAccount "tv_home". Today its cell reads "tv_home", and holding it does nothing beyond what the tap listener does. Afterwards the cell still reads "tv_home", holding it asks 確定要從清單中移除「tv_home」嗎？, and choosing 移除 hands the rebuilt Login to the account manager and takes that one cell out of its parent. Choosing 取消 does neither.

Holding the "a2" entry instead gives isCurrentAccount a true result, so the user sees 使用中的帳號無法移除，請先登出。 and no alert. The row and the stored entry both stay.

I remove just the pressed view and do not rebuild the list. Each cell's listeners hold their own jsonObject and not an index, so taking one row away cannot shift what the others refer to. The dialog stays open, which lets the user clear several old accounts in a row. The add-account row gets no long-press listener and is unaffected.

Callers have nothing to adapt. MainActivity creates the dialog through newInstance, sets the login, logout and change-login listeners and shows it; UserProfileSelectActivity creates one in the same way. None of those calls change, and I add no listener that a host would have to supply, which matters in a class whose comment already warns about callbacks called without null checks. The comment itself gains a sentence on the long press.

A test should store two accounts, make one of them current and open the dialog. Holding the other and confirming should leave one entry in the saved list, one cell fewer, the same logged-in id and untouched home preferences, with the change-login callback never run. Cancelling should leave both entries. Holding the current account should open no alert and remove nothing. A further case should make the held account current while the question is open and check that confirming is still refused, and a plain tap should still carry every stored field into the refresh.

@@ -3,9 +3,10 @@
  * and add-account controls. Tapping an account clears cached channel data, rebuilds a Login from
  * its stored JSON, resets home and tab preferences and calls refreshDeviceSession; success saves
  * the returned login and runs the change-login callback, while failure removes the entry and
- * offers a re-login alert. The login, change-login and logout callbacks are called without null
- * checks, so the host must set them before the dialog is shown. The static mContext is shared by
- * every instance.
+ * offers a re-login alert. Long-pressing an account other than the current one asks whether to
+ * remove it from the saved list. The login, change-login and logout callbacks are called without
+ * null checks, so the host must set them before the dialog is shown. The static mContext is
+ * shared by every instance.
  */
 package com.galvonex.ottPlayer.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -117,6 +119,45 @@
     }
 
     /**
+     * Rebuilds a Login from a stored entry. Every field comes from that entry; any missing key
+     * becomes "" through getJsonObjectString.
+     */
+    private Login buildLogin(JSONObject jsonObject) {
+        Login loginobj = new Login();
+        loginobj.setSessionId(getJsonObjectString(jsonObject, "sessionId"));
+        loginobj.setSerialNo(getJsonObjectString(jsonObject, "serialNo"));
+        loginobj.setAuthLoginId(getJsonObjectString(jsonObject, "authLoginId"));
+        loginobj.setAuthLoginType(getJsonObjectString(jsonObject, "authLoginType"));
+        loginobj.setNickName(getJsonObjectString(jsonObject, "nickName"));
+        loginobj.setPhoneNumber(getJsonObjectString(jsonObject, "phoneNumber"));
+        loginobj.setEmail(getJsonObjectString(jsonObject, "email"));
+        loginobj.setPhoto(getJsonObjectString(jsonObject, "photo"));
+        loginobj.setAuthMemberAccount(getJsonObjectString(jsonObject, "authMemberAccount"));
+        loginobj.authLoginAccount = getJsonObjectString(jsonObject, "authLoginAccount");
+        loginobj.authLoginAccountType = getJsonObjectString(jsonObject, "authLoginAccountType");
+        loginobj.authLoginAccountHidden = getJsonObjectString(jsonObject, "authLoginAccountHidden");
+        return loginobj;
+    }
+
+    /**
+     * Returns the hidden account label when present, otherwise authMemberAccount.
+     */
+    private String getAccountLabel(JSONObject jsonObject) {
+        String hiddenLabel = getJsonObjectString(jsonObject, "authLoginAccountHidden");
+        if (TextUtils.isEmpty(hiddenLabel)) {
+            return getJsonObjectString(jsonObject, "authMemberAccount");
+        }
+        return hiddenLabel;
+    }
+
+    /**
+     * True when the entry's authLoginId matches the currently logged-in id.
+     */
+    private boolean isCurrentAccount(JSONObject jsonObject) {
+        return getJsonObjectString(jsonObject, "authLoginId").equals(AccountManager.getLoginId(mContext));
+    }
+
+    /**
      * False before the dialog is created and after it is gone.
      */
     public boolean isShowing() {
@@ -185,16 +226,9 @@
 
                 // Entries without an authLoginId get no cell.
                 if (!getJsonObjectString(jsonObject, "authLoginId").equals("")) {
-                    // The hidden account label is shown when present, otherwise authMemberAccount.
-                    if(TextUtils.isEmpty(getJsonObjectString(jsonObject, "authLoginAccountHidden"))){
-                        ((TextView) cellView.findViewById(R.id.tv1)).setText(getJsonObjectString(jsonObject, "authMemberAccount"));
-
-                    }else{
-                        ((TextView) cellView.findViewById(R.id.tv1)).setText(getJsonObjectString(jsonObject, "authLoginAccountHidden"));
-
-                    }
+                    ((TextView) cellView.findViewById(R.id.tv1)).setText(getAccountLabel(jsonObject));
                     // Marks the entry whose authLoginId matches the currently logged-in id.
-                    if (getJsonObjectString(jsonObject, "authLoginId").equals(AccountManager.getLoginId(mContext))) {
+                    if (isCurrentAccount(jsonObject)) {
                         ((TextView) cellView.findViewById(R.id.tv_current)).setVisibility(View.VISIBLE);
                     } else {
                         ((TextView) cellView.findViewById(R.id.tv_current)).setVisibility(View.GONE);
@@ -223,6 +257,16 @@
                     // later.
                     ll_root.addView(cellView, lp_cell);
 
+                    // A long press offers removal; returning true keeps the tap handler below from
+                    // also switching to the account.
+                    cellView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveAccount(jsonObject, ll_root, cellView);
+                            return true;
+                        }
+                    });
+
                     cellView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -234,21 +278,7 @@
                                     App.channelList = null;
                                     App.parentalCategories = null;
                                 }
-                                // Every field comes from the stored entry; any missing key becomes
-                                // "" through getJsonObjectString.
-                                Login loginobj = new Login();
-                                loginobj.setSessionId(getJsonObjectString(jsonObject, "sessionId"));
-                                loginobj.setSerialNo(getJsonObjectString(jsonObject, "serialNo"));
-                                loginobj.setAuthLoginId(getJsonObjectString(jsonObject, "authLoginId"));
-                                loginobj.setAuthLoginType(getJsonObjectString(jsonObject, "authLoginType"));
-                                loginobj.setNickName(getJsonObjectString(jsonObject, "nickName"));
-                                loginobj.setPhoneNumber(getJsonObjectString(jsonObject, "phoneNumber"));
-                                loginobj.setEmail(getJsonObjectString(jsonObject, "email"));
-                                loginobj.setPhoto(getJsonObjectString(jsonObject, "photo"));
-                                loginobj.setAuthMemberAccount(getJsonObjectString(jsonObject, "authMemberAccount"));
-                                loginobj.authLoginAccount = getJsonObjectString(jsonObject, "authLoginAccount");
-                                loginobj.authLoginAccountType = getJsonObjectString(jsonObject, "authLoginAccountType");
-                                loginobj.authLoginAccountHidden = getJsonObjectString(jsonObject, "authLoginAccountHidden");
+                                final Login loginobj = buildLogin(jsonObject);
                                 // These preference writes happen before the refresh result is
                                 // known, so they persist even if switching fails.
                                 Prefs.put(getActivity(), "my_home_id", "系統預設");
@@ -400,6 +430,50 @@
 
     }
 
+    /**
+     * Asks before a saved account is removed. The account in use is refused, since logging out is
+     * the way to leave it.
+     */
+    private void confirmRemoveAccount(final JSONObject jsonObject, final ViewGroup parent, final View cellView) {
+        if (isCurrentAccount(jsonObject)) {
+            showCurrentAccountNotice();
+            return;
+        }
+
+        // An entry without any label still gets a readable question.
+        String label = getAccountLabel(jsonObject);
+        String target = TextUtils.isEmpty(label) ? "此帳號" : "「" + label + "」";
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("移除帳號");
+        alertDialog.setMessage("確定要從清單中移除" + target + "嗎？");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeAccount(jsonObject, parent, cellView);
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the entry from the saved list and its cell from the dialog, which stays open.
+     */
+    private void removeAccount(JSONObject jsonObject, ViewGroup parent, View cellView) {
+        // A switch started before the question opened may have made this the current account.
+        if (isCurrentAccount(jsonObject)) {
+            showCurrentAccountNotice();
+            return;
+        }
+        AccountManager.removeFromLoginArray(mContext, buildLogin(jsonObject));
+        parent.removeView(cellView);
+    }
+
+    private void showCurrentAccountNotice() {
+        Toast.makeText(mContext, "使用中的帳號無法移除，請先登出。", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnChangeLoginClickListener(View.OnClickListener mOnChangeLoginClickListener) {
         this.mOnChangeLoginClickListener = mOnChangeLoginClickListener;
     }
